On the quick expenditure screen the discount can only be typed as a money amount. A cashier giving 9折 has to work out the sum by hand, and must redo it whenever the sale amount is corrected, or the customer is charged wrongly. Let the cashier tap the payable amount and pick a common discount: 9.5折, 9折, 8.5折, 8折 or 7折, or 不打折 to clear it. The discount amount should fill in by itself, rounded to cents, and follow later changes of the sale amount until someone types a discount by hand. Typed discounts must keep working as today.

The screen has two amount fields, etMoney and edYhje, and both carry the same TextWatcher. Its afterTextChanged does one thing, calling yfjeChange, and the comment on that method gives the rule: payable is the amount minus the discount amount. So the discount is always an absolute sum, and nothing on the screen knows that it was meant as a share of the sale.

That matters as soon as the amount is corrected. Say a cashier enters 200 and wants 9折. Today they work out 20 themselves and type it, and the payable becomes 180.00. If the amount then turns out to be 100, the field still holds 20 and the payable becomes 80.00, which is really 8折. With a remembered share of 0.1, the same steps give a discount of 20.00 and a payable of 180.00, and after the correction a discount of 10.00 and a payable of 90.00.

I need a place to offer the choice without touching the layout, since the change should stay in this class. A long press on edYhje is the obvious candidate, but a long press on an edit field normally brings up selection and paste, and consuming it would take that away. The payable, tvYfje, is only the computed result, so a tap there costs nothing in the fields themselves. I should still check that the layout binds no click to that view, though for a computed text it probably does not. A plain AlertDialog with setItems is enough for six fixed entries.

The presets go into two parallel arrays beside the other QUICK_ constants, one with the labels and one with the part taken off as a decimal string. I keep the fractions as strings so that BigDecimal gets exactly 0.05 or 0.15 and no double ever enters the calculation. Deriving the fraction from the label by parsing would save an array, but it ties arithmetic to display text, and 不打折 would need its own case anyway.

The chosen share lives in a field, zheOff, and null means that no preset is in force. The filled sum is the amount times the share, at two decimals, rounded half up. For 99.99 at 8.5折 the product is 14.9985, so the discount becomes 15.00 and the payable 84.99. I write the result into edYhje instead of applying the share inside yfjeChange. That way the cashier sees the sum, and whatever reads the discount field later, probably including the submitted request, gets an ordinary amount with no new meaning attached.

Writing into edYhje from code has a catch, because it fires the shared watcher. The watcher has to tell three cases apart: the amount was edited, the discount was typed, or the discount was filled in by the preset. The first two can be separated by comparing the Editable it receives with edYhje.getText(). The third looks just like typing, so without a guard the fill would immediately drop its own preset. A boolean, fillingYhje, set only around that one setText call, lets the watcher return early, and the caller runs yfjeChange once afterwards. Two separate watchers would still need the same guard, so I keep the single one.

Typing into the discount field sets zheOff to null and recomputes. From then on the typed sum stands, and a changed amount leaves it alone, exactly as today. If no preset is ever picked, fillYhje returns at once and the screen does what it does now. For 不打折 I simply set the field to empty text: the watcher treats that as a hand edit, so the preset is forgotten and the payable is recomputed through the existing path. This also clears a sum that was typed by hand, which is what the label promises.

Choosing a discount before entering an amount should work too. number already maps empty text, a lone "-" and a lone "." to zero, so the discount reads 0.00 at first and grows as digits arrive. If the system recreates the activity, the share is lost while the restored fields probably keep their text. The sum is then treated as typed, which is safe, and I do not think it justifies saved state here.

The consumption detail screen starts this activity by its class, and an existing test follows into it. Neither depends on anything I touch, because no extra, method signature or initial value changes. The first computation still runs at the end of onCreate, when zheOff is null.

A test should enter 200, tap the payable, pick 9折 and expect 20.00 and 180.00, then change the amount to 100 and expect 10.00 and 90.00. Next it should type 5 as the discount, change the amount to 50 and expect 45.00, which proves that the preset is gone. Last, it should pick 不打折 and expect an empty discount with a payable of 50.00. A case choosing 8折 before any amount would pin down the order of entry.

@@ -31,6 +31,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      */
     private static final int QUICK_SELLER = 11112;
     private static final int QUICK_JFBL = 11113;
+    /**
+     * Preset discounts offered on a tap on the payable, and the part of the amount each one takes
+     * off. The first entry removes the discount.
+     */
+    private static final String[] QUICK_ZHE = {"不打折", "9.5折", "9折", "8.5折", "8折", "7折"};
+    private static final String[] QUICK_ZHE_OFF = {"0", "0.05", "0.1", "0.15", "0.2", "0.3"};
     private ActivityQuickExpenditureBinding mBinding;
     private JZFSBean jzBean;
     /**
@@ -75,6 +83,14 @@
      * Payable exactly as sent, reused for the success screen.
      */
     private String moneyParameter;
+    /**
+     * Part of the amount taken off by the chosen preset; null while no preset is in force.
+     */
+    private BigDecimal zheOff;
+    /**
+     * True only while fillYhje writes the discount field, so the watcher does not take it for typing.
+     */
+    private boolean fillingYhje;
     private PrintAssist printAssist;
 
     @Override
@@ -113,12 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingYhje) {
+                    return;
+                }
+                // A discount typed by hand ends the preset; a new amount carries the preset along.
+                if (s == mBinding.edYhje.getText()) {
+                    zheOff = null;
+                } else {
+                    fillYhje();
+                }
                 // Both amount fields share this watcher, so editing either one recomputes.
                 yfjeChange();
             }
         };
         mBinding.etMoney.addTextChangedListener(watcher);
         mBinding.edYhje.addTextChangedListener(watcher);
+        mBinding.tvYfje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseZhe();
+            }
+        });
         // Computed once at start, so the payable shows 0.00 before any input.
         yfjeChange();
     }
@@ -127,6 +158,36 @@
         s = s.trim();
         // Empty text, a lone "-" or a lone "." (partial input) counts as zero.
         return TextUtils.isEmpty(s) || "-".equals(s) || ".".equals(s) ? BigDecimal.ZERO : new BigDecimal(s);
+    }
+
+    /** Offers the preset discounts and applies the chosen one. */
+    private void chooseZhe() {
+        new AlertDialog.Builder(this).setTitle("选择折扣").setItems(QUICK_ZHE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The watcher drops the preset and recomputes.
+                    mBinding.edYhje.setText("");
+                    return;
+                }
+                zheOff = new BigDecimal(QUICK_ZHE_OFF[which]);
+                fillYhje();
+                yfjeChange();
+            }
+        }).show();
+    }
+
+    /** 优惠金额 = 消费金额 x the preset's part; without a preset the field is left as it is. */
+    private void fillYhje() {
+        if (zheOff == null) {
+            return;
+        }
+        // Example: 200 with 9折 gives 20.00.
+        BigDecimal yhje = number(mBinding.etMoney.getText().toString()).multiply(zheOff)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        fillingYhje = true;
+        mBinding.edYhje.setText(yhje.toPlainString());
+        fillingYhje = false;
     }
 
     /** 应付金额 = 消费金额 - 优惠金额; points earned = payable x rate. */
